When the performance screen (绩效评定) is recreated, for example on rotation, it starts from scratch. The top and bottom fragments that Android has just restored are thrown away and replaced with new ones, so any state they had saved is lost. The same performance data is also fetched again, although the view model survives rotation and may already hold it.

The recreated screen should keep its restored fragments and show the result it already has, with no second request. If no usable result is held, it must still load the data. A first opening must behave as it does today.

The screen's setup runs on every bind and takes no account of whether the activity is new or recreated. `initFragment` constructs a `GradeJudgeTopFragment` and a `GradeJudgeBottomFragment`, stores them on the view model and replaces whatever sits in `fl_top` and `fl_bottom`. `onBindView` then calls `requestGradeData` unconditionally. The comment on `initFragment` even says that there is no saved-state check.

On a first opening that is right. On a recreation, the fragment manager has normally restored both fragments from saved state by the time the activity binds its views. The two `replace` calls then discard them, along with whatever view state they carried, such as a scroll position. The view model outlives a configuration change, so the GET to `v1/member/performance` is repeated for a result the view model may already have.

For the fragments, I want to ask the fragment manager what is in each container before building anything. `findFragmentById` with `R.id.fl_top` and `R.id.fl_bottom` is enough, because these containers are filled here with exactly one fragment type each. Tags would also work, but they would add two more names to keep in step without telling me anything the container ids do not. The casts rest on the same pairing of container and type that the `replace` calls already use.

I could instead test `savedInstanceState` for null and skip `initFragment` altogether on a recreation. That falls short when the process has been killed: the saved state is there, but the view model is new and its `gradeJudgeTopFragment` and `gradeJudgeBottomFragment` fields have not been set by this activity. The observer calls `initData` through those fields, so they have to be assigned on every bind, whichever way the fragments came about. Looking up the fragments and always storing them covers both cases with one path. It also means the view model stops pointing at instances that belonged to the previous activity.

For the request, the question is when it can safely be skipped. Testing `viewModel.gradeJudgeModel` is tempting, but that field is not what drives the refresh. The refresh comes from the observer on `dataToModel()`, so the check should look at that same source. `LiveData` hands its current value to a new observer once the owner is started, so if `getValue()` returns something, the recreated activity gets its `initData` calls without a new response. If `dataToModel()` ever returned a fresh instance with no value, the check would fail and the request would go out, which is the safe direction.

A held value alone is not enough, because its `data` can be null. Today a rotation after such an answer asks the server again, and I want to keep that. So `hasGradeData` requires both a value and a non-null `data`; otherwise `requestGradeData` runs just as it does now, with the same path, method and arguments. A rotation while the first request is still pending also finds no value and sends the request again, as today.

Take a rotation after a successful load. Under the present lines, two new fragments replace the restored pair, a second GET goes out, and `initData` runs for the held value and probably again when the response arrives. Under the new lines, both lookups return the restored instances, the transaction stays empty and is not committed, `hasGradeData` is true so no request is sent, and the observer receives the held value and refreshes the two restored fragments.

Now take a return after the process has died. The lookups again find restored fragments, so nothing is constructed, but the view model is new and `getValue()` should be null. `hasGradeData` is false, the GET goes out, and its result reaches the restored instances because they have been stored on the view model. On a first opening both lookups return null, both fragments are created and attached, and the request runs as before.

I also put both attachments into one transaction. The two fragments make up one screen, so it makes sense for them to arrive together. The `isEmpty` check avoids committing a transaction with nothing in it. `commit` remains asynchronous, and the comment about fragments possibly not being attached on return still holds for new ones. Each container is handled on its own, so if only one fragment is found, only the other is built.

The order in `onBindView` stays as it is: fragments first, then the request if one is needed, then the observer. That matters because the observer reads the fragment fields, and they are set before it is registered. The generated view binding calls only `finishBack` on this activity, and that method is untouched. What still has to be checked is that neither fragment relies on being newly constructed at each bind. They should not, since Android already re-creates them through their no-argument constructors.

A test should recreate the activity after a result has arrived and assert that the fragments in the two containers are the very instances stored on the view model, that no second `loadData` call is made, and that both fragments show the held result. A second case should start with saved state but a fresh view model and expect exactly one request. A third should hold a value whose `data` is null and expect the request to be repeated. A plain first launch should still attach both fragments and load once.

@@ -1,7 +1,9 @@
 /*
  * Shows a performance screen split into a top and a bottom fragment, both stored on the
- * activity-scoped view model. On bind it creates and attaches both fragments, requests the data
- * with a GET, and observes the parsed result. Each result is saved on the view model before both
+ * activity-scoped view model. On bind it takes over the fragments that the fragment manager has
+ * restored, or attaches new ones where there are none. It requests the data with a GET unless the
+ * view model still holds a usable result from before a recreation, and observes the parsed
+ * result. Each result is saved on the view model before both
  * fragments are asked to refresh through initData, so the view model acts as the shared holder
  * between the activity and its fragments.
  */
@@ -12,6 +14,8 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import butterknife.BindView;
@@ -56,12 +60,18 @@
         tvTitle.setText("绩效评定");
         initFragment();
 
-        requestGradeData();
+        // After a configuration change the view model may still hold the result. The observer then
+        // receives it again, so a second request is not needed.
+        if (!hasGradeData()) {
+            requestGradeData();
+        }
 
         observerGradeData();
     }
 
     private void observerGradeData() {
+        // A result that is already held is delivered to this new observer once the activity has
+        // started, which fills the restored fragments without a request.
         viewModel.dataToModel().observe(this, gradeJudgeModelBaseModel -> {
             // The model is stored before either initData call, so it is already in place when each
             // fragment refreshes.
@@ -72,21 +82,50 @@
         });
     }
 
+    /**
+     * Looks at the same source the observer is registered on, so the request is only skipped when
+     * the observer is going to receive a result anyway. An answer without data does not count.
+     */
+    private boolean hasGradeData() {
+        return viewModel.dataToModel().getValue() != null
+                && viewModel.dataToModel().getValue().data != null;
+    }
+
     private void requestGradeData() {
       viewModel.loadData("v1/member/performance", null, mCalls, "get", this);
     }
 
     /**
-     * There is no saved-state check, so each bind creates new fragments and replaces whatever the
-     * containers held.
+     * Fragments restored after a recreation are kept together with their saved state. New ones are
+     * only created for a container that is still empty.
      */
     private void initFragment() {
-        viewModel.gradeJudgeTopFragment = new GradeJudgeTopFragment();
-        viewModel.gradeJudgeBottomFragment = new GradeJudgeBottomFragment();
-        // Two separate transactions fill fl_top and fl_bottom. commit is asynchronous, so the
-        // fragments may not be attached yet when this method returns.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_top, viewModel.gradeJudgeTopFragment).commit();
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_bottom, viewModel.gradeJudgeBottomFragment).commit();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        GradeJudgeTopFragment topFragment =
+                (GradeJudgeTopFragment) fragmentManager.findFragmentById(R.id.fl_top);
+        GradeJudgeBottomFragment bottomFragment =
+                (GradeJudgeBottomFragment) fragmentManager.findFragmentById(R.id.fl_bottom);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (topFragment == null) {
+            topFragment = new GradeJudgeTopFragment();
+            transaction.replace(R.id.fl_top, topFragment);
+        }
+        if (bottomFragment == null) {
+            bottomFragment = new GradeJudgeBottomFragment();
+            transaction.replace(R.id.fl_bottom, bottomFragment);
+        }
+
+        // Stored on every bind, because the view model is either new or still refers to the
+        // fragments of the previous activity instance.
+        viewModel.gradeJudgeTopFragment = topFragment;
+        viewModel.gradeJudgeBottomFragment = bottomFragment;
+
+        // commit is asynchronous, so new fragments may not be attached yet when this method
+        // returns.
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
     }
 
     @OnClick(R2.id.iconBack)
